The combo number's pop animation jerks vertically when it switches from growing to shrinking. The last growth frame and the first shrink frame are the same size, yet the image jumps up by a few pixels. It then shrinks around a different centre line than the one it grew along. The shrink should follow the path the growth took, so the motion reads as one smooth pop.

Status 4 draws the image scaled to each row of zoomSizes. Each row also carries a vertical offset that is added to the base y of 135, so the centre moves from 125 through 130 and 135 to 140 as the image grows. Status 5 draws each row of shrinkSizes, but it places the image at 135-hh with no offset at all, because shrinkSizes has only width and height. The two phases therefore disagree about where the image sits.

The worst of this is at the seam. When case 4 finishes, whIndex is reset to 0 and w and h stay at 140 and 77, which the case 5 comment says equals shrinkSizes[0]. The last growth frame is drawn at y = 135+5-38 = 102. The first shrink frame, at the identical size, is drawn at y = 135-38 = 97. The picture hops up five pixels without changing size, and then shrinks around centre 135. The final shrink frame (90x49) lands at y = 135-24 = 111. That is well below where the growth began, since the 85-wide first growth frame was centred at 125.

I want shrinkSizes to carry a third column with the same meaning as in zoomSizes, and case 5 to add shrinkSizes[whIndex][2] the same way case 4 adds its offset. The alternative would be dropping the offset from the zoom phase. That would flatten the deliberate downward drift of the growth, and it would change a phase that already looks right. Picking offsets for a single hard-coded y in case 5 would also work, but it would spread the layout across magic numbers. A third column keeps both tables in the same shape.

For the values I follow the size-to-offset pairing that zoomSizes already sets. A 140-wide row uses 5 and a 110-wide row uses 0. The 135 and 125 rows sit between these at 4 and 2. The 90-wide row falls between the 85 (-10) and 95 (-5) rows, so I use -8. With these, the first shrink frame is drawn at 102 like the frame before it. The last shrink frame is drawn at 135-8-24 = 103, centred at 127, close to where the growth started. The case 5 comment has to say that the offset matches too, not only the size. The field comment should say that both tables share the column layout.

Nothing else moves. whIndex is 0 when status 5 starts, so row 0's offset pairs correctly with the w and h left over from case 4. Case 5 still only reads the first two columns when it steps w and h, so the extra column does not affect the sizes or the row count. The frame count and the switch to status 2 stay as they are. A check worth keeping is that for each shrink frame the drawn y equals 135 plus the row offset minus half the row height. In particular, the y of the final zoom frame and of the first shrink frame should both be 102.

@@ -21,11 +21,13 @@
 	private int numImgIndex;
 	private int batterNum;
 	/**
-	 * Each row is width, height and a vertical offset, and the image is centred on x 723; row 0
-	 * draws 85 wide starting at x 681.
+	 * Each row of zoomSizes and shrinkSizes is width, height and a vertical offset, and the image
+	 * is centred on x 723; row 0 draws 85 wide starting at x 681. The shrink offsets follow the
+	 * same size-to-offset pairing as the zoom rows, so the image shrinks back along the path it
+	 * grew on instead of jumping at the switch.
 	 */
 	private int [][] zoomSizes={ {85,47,-10},{95,52,-5},{110,60,0},{140,77,5}};
-	private int [][] shrinkSizes={ {140,77},{135,74},{125,68},{110,60},{90,49}};
+	private int [][] shrinkSizes={ {140,77,5},{135,74,4},{125,68,2},{110,60,0},{90,49,-8}};
 	private int whIndex;//放大缩小次数
 	private int w;
 	private int h;
@@ -86,9 +88,10 @@
 			}
 			break;
 		case 5:
-			// The first shrink frame still uses the last zoom size, which equals shrinkSizes[0].
+			// The first shrink frame still uses the last zoom size and offset, which equal
+			// shrinkSizes[0], so it is drawn at the same spot as the last zoom frame.
 			T.TP.paintNumberX(g,p,Pic.imageSrcs(numImgIndex),batterNum,650,137,0,4);
-			T.TP.paintImageZoom(g, p, Pic.imageSrcs(wImgIndex),723-hw,135-hh, w,h);
+			T.TP.paintImageZoom(g, p, Pic.imageSrcs(wImgIndex),723-hw,135+shrinkSizes[whIndex][2]-hh, w,h);
 			whIndex++;
 			if (whIndex>=shrinkSizes.length) {
 				whIndex=0;
